The home game book request gets exactly one chance. If the connection drops, times out, or the server answers with a 5xx error, the failure is logged or the response is closed, and the screen never receives the book list. Mobile connections often fail briefly, so one lost request can leave the home screen empty. The class already has an attempt counter that nothing uses. Transient failures should be retried a small, bounded number of times, with a growing pause between attempts, before giving up. Cancelled calls and ordinary client errors should not be retried.

Today `backGroundTasks` builds an OkHttp client and a GET request carrying the `auth-token` header, then enqueues the call once. The anonymous `Callback` has two paths. `onFailure` calls `displayLogs("RESPONSE_FAILED: ", e)` and stops. `onResponse` hands everything to `parseResponse`, which stores and parses the body only when `response.isSuccessful()` and the body is present, and otherwise just closes the response. The comment in `onFailure` says as much: nothing retries and the view is not told. The class header comment says the same thing about failed and non-successful requests.

The class also declares `private int tryCount = 0;`, which nothing in the file reads or writes. It looks as if retrying was planned and never built. So the gap is real and sits in this class's own job: a request that hits a short network glitch, or a server that answers 502 or 503 for a moment, leaves the game books screen with nothing. The model creates one `GameBooksNetworking` per load, so no other layer retries.

What I want is a bounded retry driven by `tryCount`. There are two fixed settings next to the existing timeout fields, following the same style of `private` constants with a comment block: `MAX_RETRY_COUNT = 3` and `RETRY_DELAY_SECONDS = 2`. Before retry number n, the code waits `RETRY_DELAY_SECONDS * n` seconds, so the waits are 2, 4 and 6 seconds. A linear backoff is enough here. The worst case is four of the 30-second timeout windows already configured plus 12 seconds of waiting, which is still bounded.

Two kinds of outcome should be retried. The first is `onFailure`, meaning connection errors and timeouts. The second is a response whose `code()` is 500 or higher, because those are server-side problems that often clear up. A 4xx should not be retried. A 401 or 403 for a bad token will not change if the same request is sent again, and a 404 is a wrong URL. Those keep today's path into `parseResponse`, which closes them.

The first design question is how to send the request again. `backGroundTasks` is an interface method that rebuilds the client and the request from a token. Calling it again from the callback would construct a new `OkHttpClient` for every attempt and would also reset the counter. OkHttp already offers `Call.clone()`, which gives a fresh call with the same request on the same client. So I move the enqueue-and-callback logic into a private `enqueueRequest(Call)` method. `backGroundTasks` calls it once with `client.newCall(okhttpRequest)`, and a retry calls it with `call.clone()`. The callback code exists only once, and every attempt goes through the same checks.

The second design question is the wait. Calling `Thread.sleep` inside the callback would hold one of OkHttp's dispatcher threads for seconds. `backGroundTasks` has the same shape. Instead, `retryRequest` schedules the clone on a `java.util.Timer` created as a daemon. Its single `TimerTask` enqueues the clone and then cancels the timer in a `finally`, so the timer thread ends once its one job is done. A daemon thread also cannot keep the process alive. This needs imports for `java.util.Timer` and `java.util.TimerTask`, both from the standard library. I considered a shared scheduled executor, but it would need a lifecycle and a shutdown for an object that lives through only a handful of attempts. The one-shot timer is simpler to reason about.

The decision logic lives in a small `canRetry(Call)` method. It returns true only if the call was not cancelled and `tryCount < MAX_RETRY_COUNT`. The cancelled check matters. If someone cancels the call, OkHttp reports that through `onFailure` with an IOException, and retrying would undo the cancellation. `retryRequest` logs a cancellation separately, logs giving up once the budget is spent, and otherwise increments `tryCount`, logs the attempt and delay, and schedules the clone. `onResponse` checks `canRetry` before it closes a 5xx response. When retries remain, it closes the response to free the connection and schedules the retry. When they are spent, the 5xx falls through to `parseResponse` exactly as today, and its `else` branch closes it. I update that branch's comment to mention the exhausted-retry case, since that is now how a 5xx gets there.

`backGroundTasks` sets `tryCount = 0` before enqueueing. The constructor calls it once, but the method is public through the interface. A second explicit call is a new request and should get a full budget, not inherit a spent one. Apart from that, the request building, the headers, the timeouts and the outer try/catch around queueing stay as they are.

On threading: `tryCount` is touched only by one attempt at a time. Each attempt is handed off through OkHttp's dispatcher executor or through the timer, never run in parallel, so no two threads update it concurrently. The handoffs through `Timer.schedule` and OkHttp's executor should give the needed ordering, so I leave the field as a plain `int`, as it was declared.

Take a connection-refused failure on every attempt as an example. Today there is one attempt, one "RESPONSE_FAILED: …" log line, and nothing more. With the new lines, the first failure logs RESPONSE_FAILED and then "RETRYING_REQUEST: RESPONSE_FAILED ATTEMPT 1 OF 3 IN 2000 MS". The clone is sent 2000 ms later, then after another failure 4000 ms later, then 6000 ms later. After the fourth failure, `tryCount` is 3, `canRetry` is false, and the log reads "RETRY_GIVEN_UP: RESPONSE_FAILED AFTER 3 RETRIES". The view still receives nothing in that case. The point is that a short outage no longer costs the screen its data.

As a second example, take a server that answers 503 once and then 200. Today the 503 goes to `parseResponse`, fails `isSuccessful()`, is closed, and the earlier stored copy stays as the only data. With the new lines, the 503 is logged as "RESPONSE_SERVER_ERROR: 503", closed, and retried after 2000 ms. The 200 then goes through `parseResponse` unchanged: it is stored in shared preferences and passed to `FilterGameBooksResponse`. A 404 behaves exactly as it does today.

Callers construct the class with the same four arguments, and the unit test builds one with a "no-token" value. Neither signature changes, and nothing the caller passes changes meaning. In a test environment without the server, the object now makes up to three more attempts on daemon timer threads rather than one. The daemon flag makes sure that cannot hold a test JVM open.

Several comments become false and need fixing: the class header comment, the constructor note about when the callback may fire, the comment in `onFailure` that says nothing retries, and the `parseResponse` else-branch comment. I keep the existing comment and naming style, including the uppercase constant names and the "This Function …" Javadoc phrasing.

Tests should pin down the following. A failure followed by success ends in exactly one stored response. Four consecutive failures produce exactly four attempts and stop. A 503 is retried while a 404 is not. A cancelled call is not retried. Calling `backGroundTasks` again restores the full budget. A fake interceptor or a mock web server with a queued sequence of responses would make these deterministic, apart from the delays, which a test could shorten only if the settings were injectable. For now I keep them as fixed values.

@@ -3,8 +3,9 @@
  * a body, the raw response string is saved to shared preferences and then handed to
  * FilterGameBooksResponse with the context, activity and view. Control flows from the constructor
  * to backGroundTasks and an OkHttp enqueue, and then on the OkHttp callback thread to
- * parseResponse, storeGameBooksResponse and the parser. A failed or non-successful request is only
- * logged or closed, so the view gets nothing for it.
+ * parseResponse, storeGameBooksResponse and the parser. A connection failure or a 5xx answer is
+ * retried a few times with a growing delay. Once those retries are spent, or for any other
+ * non-successful answer, the request is only logged or closed, so the view gets nothing for it.
  */
 package com.ralnolin.klicktion.homefragmentsmvp.fragmentgamebooks.gamebooksmodels.gamebooks.networking.responsemodel;
 
@@ -18,6 +19,8 @@
 import com.ralnolin.klicktion.networkinginterceptor.CustomInterceptor;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -80,6 +83,16 @@
     private long WRITE_TIME_OUT = 30;
     private long READ_TIME_OUT = 30;
 
+    /**
+     * Retry Settings //A failed attempt is retried up to MAX_RETRY_COUNT times, waiting
+     * RETRY_DELAY_SECONDS multiplied by the retry number before each one
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    private final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Number of Retries Made for the Current Request
+     */
     private int tryCount = 0;
 
     /**
@@ -89,7 +102,8 @@
 
     /**
      * All fields are assigned before backGroundTasks runs. The callback reads mContext, mActivity,
-     * gameBooksView and sharedPrefrences and may fire at any time after the call is enqueued.
+     * gameBooksView and sharedPrefrences and may fire at any time after the call is enqueued,
+     * including after one or more delayed retries.
      */
     public GameBooksNetworking(Context context, Activity activity, GameBooksView gameBooksView, String userToken)
     {
@@ -127,27 +141,47 @@
                 .build();
 
 
+        // A new request starts with its full retry budget.
+        tryCount = 0;
+
         // enqueue returns at once, so this catch sees only errors raised while queueing.
         // Exceptions inside the callbacks are not caught here.
         try {
-            client.newCall(okhttpRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A connection or timeout failure is only logged. Nothing retries and the view
-                    // is not told.
-                    displayLogs("RESPONSE_FAILED: ", e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Runs on an OkHttp worker thread, not the UI thread, so parsing and storage
-                    // happen off the main thread.
-                    parseResponse(response);
-                }
-            });
+            enqueueRequest(client.newCall(okhttpRequest));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This Function Enqueues a Call and Retries it on Failures or Server Errors
+     */
+    private void enqueueRequest(Call requestCall){
+        requestCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A connection or timeout failure is logged and retried while retries remain.
+                // Once they are spent the view is still not told.
+                displayLogs("RESPONSE_FAILED: ", e);
+                retryRequest(call, "RESPONSE_FAILED");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A 5xx answer may pass, so it is closed and tried again while retries remain.
+                // Every other answer, and a 5xx once retries are spent, goes to the parser.
+                if (response.code() >= 500 && canRetry(call))
+                {
+                    displayLogs("RESPONSE_SERVER_ERROR: " + response.code(), null);
+                    response.close();
+                    retryRequest(call, "RESPONSE_SERVER_ERROR");
+                    return;
+                }
+                // Runs on an OkHttp worker thread, not the UI thread, so parsing and storage
+                // happen off the main thread.
+                parseResponse(response);
+            }
+        });
     }
 
     /**
@@ -170,6 +204,49 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * This Function Tells Whether Another Attempt is Allowed
+     */
+    private boolean canRetry(Call call){
+        return !call.isCanceled() && tryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * This Function Schedules a Fresh Copy of the Call After a Growing Delay
+     */
+    private void retryRequest(final Call call, String reason){
+        if (call.isCanceled())
+        {
+            displayLogs("REQUEST_CANCELED: " + reason, null);
+            return;
+        }
+        if (!canRetry(call))
+        {
+            displayLogs("RETRY_GIVEN_UP: " + reason + " AFTER " + tryCount + " RETRIES", null);
+            return;
+        }
+
+        tryCount++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS * tryCount);
+        displayLogs("RETRYING_REQUEST: " + reason + " ATTEMPT " + tryCount + " OF " + MAX_RETRY_COUNT + " IN " + delayMillis + " MS", null);
+
+        // A daemon timer waits without holding an OkHttp worker thread and is cancelled after
+        // its single task, so its thread ends with it.
+        final Timer retryTimer = new Timer(true);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    enqueueRequest(call.clone());
+                } catch (Exception e) {
+                    displayLogs("RETRY_FAILED: ", e);
+                } finally {
+                    retryTimer.cancel();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -205,8 +282,8 @@
             }
             else
             {
-                // A non-2xx or bodiless response is closed to free the connection. The earlier
-                // stored copy stays as it was.
+                // A non-2xx or bodiless response, including a 5xx left once retries are spent,
+                // is closed to free the connection. The earlier stored copy stays as it was.
                 response.close();
             }
         } catch (IOException e) {
